The keyboard-aware layout only places children that are centered in the parent or aligned to the parent bottom. Every other child, such as one aligned to the top or placed below a sibling, is never laid out at all. The placement also mixes the layout's position inside its parent with its own coordinates, so children drift when the layout is not at the top-left of its parent. It also ignores the layout's padding and the children's margins. Other children should sit where their RelativeLayout rules put them, and all placement should respect padding and margins.

Today onLayout walks the children and handles only two cases, chosen by indexing the rules array at 13 and 12. The comment spells this out: children with neither rule are not positioned by this method. Because the override never calls super.onLayout, nothing else positions them either. A child aligned to the top, placed to the right of a sibling, or given no rule keeps whatever bounds it had before, which on first layout means zero. So the class can only hold centered and bottom-aligned content, even though it presents itself as a RelativeLayout.

The second weakness is the coordinate system. The left, top, right and bottom that onLayout receives are this view's edges in its parent, but childAt.layout expects coordinates relative to this view. The current code computes childLeft as ((right - left) / 2) + left - (measuredWidth / 2). It clamps centered children against top and bottom, and it puts bottom children at bottom - measuredHeight. All of these fold the parent offset in. The heights in maxY and minY come from onSizeChanged, so they are local heights starting at zero. The centered top maxY / 2 - measuredHeight / 2 is therefore local, but it is then clamped against parent coordinates. If the layout sits 100 px down in its parent with a height of 1000, bottom is 1100. A bottom child of height 50 is laid out at 1050 to 1100 in local terms, which is entirely off-screen.

Padding and margins are ignored as well. RelativeLayout.LayoutParams carries leftMargin, rightMargin, topMargin and bottomMargin, and the view has getPaddingLeft and the other padding getters. None of them are read, so a bottom bar with a bottom margin still sits flush against the edge.

I am keeping the idea of the class and reworking how onLayout places children. First it calls super.onLayout with the same arguments. RelativeLayout then places every child by its own rules, so children with neither special rule keep their normal positions. Centered and bottom-aligned children are placed a second time by the existing loop. Laying a child out twice in one pass is cheap and safe, because the later layout call simply wins. I considered writing my own placement for the other rule kinds, but that would copy RelativeLayout's dependency resolution. The parent class already does this correctly from the measurements it took in onMeasure, so I reuse it.

Next, the loop works in local coordinates inside the padding. Before the loop I compute height as bottom - top, innerLeft and innerTop from the left and top padding, innerRight as the width minus the right padding, and innerBottom as height minus the bottom padding. The horizontal center moves into the space between innerLeft and innerRight, after removing the child's left and right margins, so a child with margins is centered between them. For centered children the full-height center becomes innerTop plus half of (maxY minus bottom padding minus innerTop). The shrunk limit becomes minY minus the bottom padding minus the bottom margin. The later clamps use innerBottom minus the bottom margin and innerTop plus the top margin instead of bottom and top. The full-height test compares height with maxY, which keeps the old (bottom - top) != maxY meaning. Bottom children end at innerBottom minus their bottom margin.

I replace the literal indexes 13 and 12 with RelativeLayout.CENTER_IN_PARENT and RelativeLayout.ALIGN_PARENT_BOTTOM, which hold those same values. The branch order stays the same: a centered rule still takes precedence over a bottom rule. The comment that explained the magic numbers goes, and so does the sentence saying other children are not positioned. The class header gains a sentence saying other children follow their RelativeLayout rules and that padding and margins are respected.

The visibility logic for bottom children stays as it is. They are hidden when height differs from maxY or when minY equals maxY. They become visible again, with the slide-fade animation when the feature check allows it, once the layout is back at full height after having been shrunk. onSizeChanged is untouched, so the heights it tracks still reset when the width changes.

Two examples follow. The first has no padding and no margins, maxY 1000, minY 600, a current height of 600 and a 400 px centered child. The old code gives 300, then lifts the child to 200 because 700 exceeds 600 and the height is not full. The new code computes 0 + 1000 / 2 - 200 = 300, a shrunk limit of 600, and lifts the child to 200 in the same way. Behavior with zero padding at the parent origin is therefore unchanged, and the example in the comment still holds, with a note that it assumes no padding or margins. The second example uses the same numbers, but the layout sits 100 px down in its parent and the bottom child is 50 px tall with a 16 px bottom margin, at full height 1000. The old code lays that child out from 1050 to 1100, past the visible area. The new code gives innerBottom = 1000 and a child bottom of 984, so the child spans 934 to 984 as intended.

There are a few edge cases. A child that is GONE is skipped by RelativeLayout's own pass, and our loop still calls layout on it, which is harmless. When measuredHeight exceeds the space between padding and margins, the last clamp pins the top to innerTop plus the top margin, just as the old code pinned it to top. During layout maxY and minY have already been set, because onSizeChanged runs before onLayout for the new size.

A test should pin down three things. A child with a top-alignment rule must end up at the padding-adjusted top rather than at zero. The centered example above must still give 200 when the layout is shrunk and 300 at full height. A bottom child with a margin in an offset layout must end at the local height minus padding minus margin.

@@ -2,7 +2,9 @@
  * RelativeLayout that positions centered and bottom-aligned children itself, using the tallest and
  * shortest heights seen at the current width to tell whether it has been shrunk. onSizeChanged
  * keeps those heights, and onLayout reads them to keep centered children above the shrunk bottom
- * edge and to show bottom children only at full height.
+ * edge and to show bottom children only at full height. All other children keep the positions
+ * their RelativeLayout rules give them, and the layout's padding and each child's margins are
+ * respected.
  */
 package app;
 
@@ -44,6 +46,17 @@
       }
 
       protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // RelativeLayout places every child by its own rules first, so children with neither
+            // rule handled below keep their normal positions. Centered and bottom-aligned children
+            // are then placed again by this method.
+            super.onLayout(changed, left, top, right, bottom);
+            // Child positions are relative to this layout, so the edges are taken inside the
+            // padding rather than from this layout's coordinates in its parent.
+            int height = bottom - top;
+            int innerLeft = getPaddingLeft();
+            int innerRight = (right - left) - getPaddingRight();
+            int innerTop = getPaddingTop();
+            int innerBottom = height - getPaddingBottom();
             int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
                   View childAt = getChildAt(index);
@@ -51,30 +64,32 @@
                   int[] rules = layoutParams.getRules();
                   int measuredWidth = childAt.getMeasuredWidth();
                   int measuredHeight = childAt.getMeasuredHeight();
-                  int childLeft = ((right - left) / 2) + left - (measuredWidth / 2);
-                  // Index 13 of the rules array is RelativeLayout.CENTER_IN_PARENT and index 12 is
-                  // ALIGN_PARENT_BOTTOM. Children with neither rule are not positioned by this
-                  // method.
-                  if (rules[13] != 0) {
+                  // Centered horizontally between the padding, leaving room for the side margins
+                  int innerWidth = innerRight - innerLeft - layoutParams.leftMargin - layoutParams.rightMargin;
+                  int childLeft = innerLeft + layoutParams.leftMargin + (innerWidth / 2) - (measuredWidth / 2);
+                  if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
                         // Centered children stay within the visible height while the layout is shrunk
-                        int childTop = (this.maxY / 2) - (measuredHeight / 2);
+                        int fullBottom = this.maxY - getPaddingBottom();
+                        int shrunkBottom = this.minY - getPaddingBottom() - layoutParams.bottomMargin;
+                        int lowestBottom = innerBottom - layoutParams.bottomMargin;
+                        int childTop = innerTop + ((fullBottom - innerTop) / 2) - (measuredHeight / 2);
                         // The child is centered in the full height first. If that would cross the
                         // shortest height while the layout is not at full height, it is lifted to
-                        // end there: with maxY 1000, minY 600 and a 400 px child, the top moves
-                        // from 300 to 200.
-                        if ((measuredHeight + childTop) > this.minY && (bottom - top) != this.maxY) {
-                              childTop = this.minY - measuredHeight;
+                        // end there: with maxY 1000, minY 600, no padding or margins and a 400 px
+                        // child, the top moves from 300 to 200.
+                        if ((measuredHeight + childTop) > shrunkBottom && height != this.maxY) {
+                              childTop = shrunkBottom - measuredHeight;
                         }
-                        if ((measuredHeight + childTop) > bottom) {
-                              childTop = bottom - measuredHeight;
+                        if ((measuredHeight + childTop) > lowestBottom) {
+                              childTop = lowestBottom - measuredHeight;
                         }
-                        if (childTop < top) {
-                              childTop = top;
+                        if (childTop < innerTop + layoutParams.topMargin) {
+                              childTop = innerTop + layoutParams.topMargin;
                         }
                         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
-                  } else if (rules[12] != 0) {
+                  } else if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
                         // Bottom-aligned children are only shown at full height
-                        if ((bottom - top) != this.maxY || this.minY == this.maxY) {
+                        if (height != this.maxY || this.minY == this.maxY) {
                               childAt.setVisibility(View.GONE);
                         } else if (childAt.getVisibility() == 8) {
                               childAt.setVisibility(View.VISIBLE);
@@ -82,8 +97,10 @@
                                     childAt.setAnimation(AnimationFactory.createSlideFadeAnimation(0.0f, 1.0f, 0.0f));
                               }
                         }
-                        // Bottom children sit flush with the bottom edge, centered horizontally.
-                        childAt.layout(childLeft, bottom - measuredHeight, measuredWidth + childLeft, bottom);
+                        // Bottom children sit on the padded bottom edge above their bottom margin,
+                        // centered horizontally.
+                        int childBottom = innerBottom - layoutParams.bottomMargin;
+                        childAt.layout(childLeft, childBottom - measuredHeight, measuredWidth + childLeft, childBottom);
                   }
             }
       }
